When several hits of one search resolve to the same article URI, the vector keeps only the score of the last such hit. Because hits arrive in descending score order, that is always the lowest one. A URI found by a strong and a weak document therefore ends up weighted as if only the weak one had matched. Callers should be able to choose how repeated URIs are weighted: keep the last score, keep the highest, or add them together. Existing calls must keep today's weights exactly, so current relatedness results do not shift.

Today the hit loop looks up each document's URI field and calls uriWeightMap.put(uri, score) for every hit. The comment above that put says it outright: hits come in descending score order, so when two documents share a URI, the later and lower score replaces the first. With scores 2.1 and 1.3 for one URI, the vector holds 1.3. The documented behaviour is a plain overwrite. For an association vector, that is the least informative of the available choices. It throws away the strongest evidence and never rewards a concept for being hit more than once.

I do not want to change the default silently. CLESAmeasure_MulIndex, CLESAmeasure_MulIndex_new and ThreadVector all call getVector or getVector_new with their current signatures. Any similarity scores computed from these vectors would move. So the combination rule becomes an explicit choice. A small public enum nested in the class, DuplicateURIPolicy, has three values. LAST is the current overwrite. MAX keeps the highest score. SUM adds all the scores for the URI. Nesting the enum keeps it next to the only code that interprets it, and it needs no new import.

The code already has a pattern for this. getVector opens a Search and hands off to getVector_new. I keep that pattern. Each of the two public methods gains an overload that takes a policy. The existing signatures become one-line delegations that pass DuplicateURIPolicy.LAST. getVector with a policy opens the Search, calls the policy-taking getVector_new, and closes the index as before. getVector_new still ignores indexPath and still reconfigures the caller's Search. That matters because ThreadVector passes null for indexPath. I considered a boolean flag instead of an enum, but two behaviours besides the current one do not fit a boolean. An enum also leaves room for another rule without another signature change.

In the loop, I read the previous weight for the URI before the put. If there is none, the hit's score is stored as is, whatever the policy. When there is a previous value, MAX replaces score with Math.max(previous, score) and SUM with previous + score. LAST falls to the default branch and leaves score alone, so the put overwrites exactly as now. The score variable is already a double declared outside the loop and reassigned on every iteration, so reusing it for the combined value is safe. It is never read again after the put. The existing comment about 1.3 replacing 2.1 now describes only one policy, so I rewrite it to give all three outcomes. The header comment at the top also claims the hit's score is always the weight, so it gets a sentence about duplicates and the default.

For the 2.1 then 1.3 example: LAST gives 1.3, the same as today. MAX gives 2.1. SUM gives about 3.4, since Lucene scores are floats widened to double. A URI hit only once gets its single score under every policy. Documents without a URI field produce a null key. HashMap accepts that, and the null key is combined like any other URI, which is what happens today as well. A null policy is not meant to be passed. Because the switch runs only when a previous weight exists, a null policy fails with a NullPointerException only once a URI repeats. I document the non-null expectation on the enum's use rather than add a silent fallback.

Nothing else in the file needs to change. The analyzer choice, the search field and the hit count are set exactly as before, and the returned Vector is still built from the same map. A caller sees only the new enum and the two new overloads. Nothing visible changes for the existing calls.

A test should pin down the following. Two documents with the same URI and scores 2.1 and 1.3 yield 1.3 through the old signatures and through LAST. They yield 2.1 under MAX and their float sum under SUM. Distinct URIs yield identical vectors under all three policies. The getVector overload must still close the index it opens.

@@ -1,5 +1,7 @@
 /*
  * Maps each hit of a language-aware search to its article URI, with the hit's score as the weight.
+ * Hits that share a URI are combined according to a DuplicateURIPolicy; the overloads that take
+ * none use LAST, which keeps the last and therefore lowest score.
  * getVector opens a Search on indexPath, delegates and closes it. getVector_new reconfigures a
  * Search supplied by the caller, leaving its settings changed for later users, and never reads
  * indexPath.
@@ -23,14 +25,34 @@
 
 public class WikiURIAssociationVector {
 
+	/**
+	 * How the weights of hits that share one URI are combined. Must not be null.
+	 */
+	public enum DuplicateURIPolicy {
+		/** The last hit wins; since hits arrive in descending score order this is the lowest score. */
+		LAST,
+		/** The highest score among the hits for the URI wins. */
+		MAX,
+		/** The scores of all hits for the URI are added up. */
+		SUM
+	}
+
 	public Vector<String> getVector(Pair<String,Language> pair,String indexPath,int hitsPerPage ){
+		return getVector(pair, indexPath, hitsPerPage, DuplicateURIPolicy.LAST);
+	}
+
+	public Vector<String> getVector(Pair<String,Language> pair,String indexPath,int hitsPerPage,DuplicateURIPolicy policy ){
 		Search luceneSearch = new Search(indexPath,true);
-		Vector<String> vector = getVector_new(pair, indexPath, hitsPerPage, luceneSearch);
+		Vector<String> vector = getVector_new(pair, indexPath, hitsPerPage, luceneSearch, policy);
 		luceneSearch.closeIndex();
 		return vector;
 	}
 	
 	public Vector<String> getVector_new(Pair<String,Language> pair,String indexPath,int hitsPerPage,Search luceneSearch ){
+		return getVector_new(pair, indexPath, hitsPerPage, luceneSearch, DuplicateURIPolicy.LAST);
+	}
+
+	public Vector<String> getVector_new(Pair<String,Language> pair,String indexPath,int hitsPerPage,Search luceneSearch,DuplicateURIPolicy policy ){
 
 		
 		Map<String,Double> uriWeightMap = new HashMap<String, Double>();
@@ -54,8 +76,21 @@
 			score = scoreDocs[i].score;
 			Document document = luceneSearch.getDocumentWithDocID(docID);
 			String uri = document.get(WikiMultiLingualLucDoc.fieldNameURI);
-			// Hits arrive in descending score order, so if two documents share a URI the later,
-			// lower score replaces the first, e.g. 1.3 after 2.1.
+			// Hits arrive in descending score order, so if two documents share a URI with scores
+			// 2.1 and then 1.3, LAST keeps 1.3, MAX keeps 2.1 and SUM gives about 3.4.
+			Double previous = uriWeightMap.get(uri);
+			if(previous != null){
+				switch(policy){
+				case MAX:
+					score = Math.max(previous, score);
+					break;
+				case SUM:
+					score = previous + score;
+					break;
+				default:
+					break;
+				}
+			}
 			uriWeightMap.put(uri, score);
 		}
 
